The grouping of anomaly types exists only as an instance method on a record. Code that holds a bare type code, such as a chart or filter built by type, cannot ask which group that code belongs to without first building a record, which needs a Context and a package lookup. It also cannot ask which raw codes a group covers, or what the list of groups is. Each screen would have to copy the folding rule. That rule should be available as static queries on the model, matching today's per-record grouping exactly, so that one rule serves every caller.

Today each Anomaly carries a raw type code, and getGroupedType folds related codes into one shared code. 1, 2 and 3009 fold to 2. 14 and 3004 fold to 14. 15 and 1002 fold to 1002. Every other code comes back unchanged. The rule sits in a switch on the instance field, so the only way to apply it is to have an Anomaly in hand. Building one through the public constructor needs a Context and calls PackageManager.getApplicationInfo. That is a lot of ceremony just to learn that 3009 reports as 2.

Parts of the program work with bare type codes rather than records. The statistics screen, for example, turns an int type into a label and colour through typeToTitleRes and typeToColorRes. The receiver checks ANOMALY_TYPES.contains(type) before it builds anything. Any of these that wants to aggregate by group has two poor options. It can rebuild the switch locally, which drifts the moment a code is added. Or it can invent a record it does not need. Three questions are missing from the model: which group a code belongs to, which known codes a group covers, and what the set of groups is.

My plan is to lift the switch into a public static toGroupedType(int type) and have getGroupedType simply return toGroupedType(type). The folding then lives in exactly one place. The instance method keeps its name and its results for every input, so any code that already calls it sees no difference. The worked-values comment moves along with the switch. It still holds: 3009 gives 2, 15 gives 1002, and 13 gives 13.

I considered a static map from raw code to grouped code, in the style of typeToTitleRes. I prefer the switch. Its default branch passes unknown codes through unchanged, which is what getGroupedType already does. A map would return null for a missing key and push a null check onto every caller, the same trap the title and colour maps already set for unknown codes. The switch also keeps the members of each group next to each other, where they are easy to read.

For the reverse question I am adding getTypesInGroup(int groupedType). It walks ANOMALY_TYPES in order and keeps every code whose toGroupedType equals the argument. For 2 it yields 1, 2 and 3009. For 1002 it yields 15 and 1002. For 13 it yields just 13. Deriving the members from ANOMALY_TYPES and the folding rule means the answer follows both of them automatically, with no second table to maintain. The result is wrapped with Collections.unmodifiableList, so a caller cannot corrupt what it gets back.

One edge case needs a deliberate answer: passing a raw code that is not itself a shared code, such as 3009. Nothing in ANOMALY_TYPES folds to 3009, so the result is empty. I document that rather than silently folding the argument first. A caller that has a raw code and wants its whole group can write getTypesInGroup(toGroupedType(code)), which keeps each method's meaning single. An unknown code like 99 also gets an empty list, because it is not in ANOMALY_TYPES. That is consistent with toGroupedType(99) returning 99 and there being no known members.

For the list of groups I am adding a public static final GROUPED_TYPES. It is built once by a private helper that maps each entry of ANOMALY_TYPES through toGroupedType and keeps first occurrences in order. With the current eleven codes the order works out as follows. 1 gives 2. 2 repeats 2. 13 stays 13. 14 stays 14. 15 gives 1002. 16 stays 16. 1002 repeats. 1003 and 1004 stay. 3004 repeats 14, and 3009 repeats 2. The result is 2, 13, 14, 1002, 16, 1003, 1004: seven groups. The list is unmodifiable.

Static initialisation order matters here. GROUPED_TYPES is declared directly after ANOMALY_TYPES, so ANOMALY_TYPES is already assigned when the helper runs. toGroupedType reads no static fields, so it is safe to call at that point. If GROUPED_TYPES were placed above ANOMALY_TYPES, the helper would hit a null list, so its position is part of the design.

I am also adding an instance convenience, isSameGroupAs(Anomaly other). It is true when other is non-null and both records report the same grouped type. A record of type 1 and one of type 3009 match. A record of type 14 and one of type 15 do not, because 14 stays 14 while 15 becomes 1002. It saves callers from comparing two getGroupedType results by hand, and it gives null a defined answer.

The lookup maps need no change. Every grouped code in GROUPED_TYPES is itself a member of ANOMALY_TYPES, and each of those eleven codes has an entry in both maps. So typeToTitleRes and typeToColorRes already resolve a grouped code to its group's shared title and colour. The map comment's example, that 1, 2 and 3009 share frequent_wakeups, stays true. Parcel order, toString and the constructors stay as they are, so nothing stored or sent between processes changes.

The new code needs ArrayList and Collections from java.util, alongside the Arrays, HashMap, List and Map imports already present. For the lists I write explicit type arguments on ArrayList, in keeping with the explicitly typed HashMap initialisers in the file.

A test should pin down the following. toGroupedType agrees with getGroupedType for every entry of ANOMALY_TYPES and for an unknown code such as 99. GROUPED_TYPES equals exactly 2, 13, 14, 1002, 16, 1003, 1004 in that order, and rejects add. getTypesInGroup(2) is 1, 2, 3009 and getTypesInGroup(3009) is empty. The union of getTypesInGroup over GROUPED_TYPES is exactly ANOMALY_TYPES, with no code appearing twice. isSameGroupAs returns false for null. Such a test can build records through the Parcel constructor, so it needs no package lookup.

@@ -17,7 +17,9 @@
 
 import com.samsung.android.statsd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
             1004,
             3004,
             3009);
+    /**
+     * The distinct shared codes that ANOMALY_TYPES fold into, in the order their first member
+     * appears in ANOMALY_TYPES. Built from toGroupedType so it cannot drift from the folding
+     * rule; it must stay declared after ANOMALY_TYPES so that list is set when it is built.
+     */
+    public static final List<Integer> GROUPED_TYPES = buildGroupedTypes();
     /**
      * Keyed by raw type, not grouped type. Codes that getGroupedType folds together share a title;
      * for example 1, 2 and 3009 all map to frequent_wakeups.
@@ -141,6 +149,14 @@
         return type;
     }
 
+    /**
+     * True when other is non-null and folds into the same shared code as this record, so a raw
+     * 1 and a raw 3009 match while 14 and 15 do not.
+     */
+    public boolean isSameGroupAs(Anomaly other) {
+        return other != null && getGroupedType() == other.getGroupedType();
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
@@ -155,6 +171,14 @@
 
     // Related anomaly types are reported under one shared type.
     public int getGroupedType() {
+        return toGroupedType(type);
+    }
+
+    /**
+     * Folds a raw anomaly type into the shared code its group is reported under. Codes outside
+     * any group come back unchanged.
+     */
+    public static int toGroupedType(int type) {
         // Worked values: 3009 returns 2, 15 returns 1002, and 13 comes back unchanged as 13. Each
         // shared code is itself a member of its group.
         switch (type) {
@@ -171,7 +195,32 @@
             default:
                 return type;
         }
-
+    }
+
+    /**
+     * Returns the known raw types from ANOMALY_TYPES that fold into groupedType, in
+     * ANOMALY_TYPES order. A raw type that is not itself a shared code, such as 3009, or an
+     * unknown code, gives an empty list; fold it with toGroupedType first to get its group.
+     */
+    public static List<Integer> getTypesInGroup(int groupedType) {
+        List<Integer> members = new ArrayList<Integer>();
+        for (Integer type : ANOMALY_TYPES) {
+            if (toGroupedType(type) == groupedType) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static List<Integer> buildGroupedTypes() {
+        List<Integer> grouped = new ArrayList<Integer>();
+        for (Integer type : ANOMALY_TYPES) {
+            Integer groupedType = toGroupedType(type);
+            if (!grouped.contains(groupedType)) {
+                grouped.add(groupedType);
+            }
+        }
+        return Collections.unmodifiableList(grouped);
     }
 
     public String getPackageName() {
